When a TypeData is read from JSON, a capacity, id, status or typeSex that is missing or null comes out as 0, so callers cannot tell it from a real 0, and toJSON then writes that invented 0 back. Name and shortDesc keep their old value if the object is read again. Any missing or null key should give a null field and stay out of the output.

The four integer fields are filled with a bare json.optInt call, which falls back to 0 when the key is missing or holds JSON null. The fields are boxed Integer, so they can express "no value", but after init they never do. The line just above already treats ban properly: isNull is checked first and the field becomes null. The 0 then travels on, because toJSON writes whatever the field holds, and its own comment admits that missing keys come out as 0.

The two text fields have the opposite flaw. They are assigned only when the key is present and not null, so a fresh object ends up with null, but an object whose public init is called a second time keeps the name and shortDesc from the first call while every other field is overwritten. Both flaws break the same rule: after init, each field should say what this JSON says, and nothing else.

The ban line gives me the form to use for all of them: isNull answers true both for an absent key and for an explicit null, so one conditional per field covers both cases. I prefer that to wrapping the integers in the if blocks that name uses, since that would spread the stale-value problem to the integers, which today are at least reset on every call. A sentinel such as -1 would only swap one invented number for another. Boxing is safe here, because a conditional between null and an int has type Integer and never unboxes the null.

Take {"_t":640,"id":7,"name":"A"}. Today id is 7, while capacity, status and typeSex are 0, and toJSON emits those zeros. Afterwards the three are null, and putting a null value into a JSONObject leaves the key out, so they vanish from the output as ban already does. With {"id":7,"capacity":0} capacity is 0 before and after, which is precisely the distinction wanted. If an object first read with name "A" is read again from {"id":8}, name is "A" today and null afterwards. A present but non-numeric value such as "abc" still reads as 0; I leave that alone, because the key is there and optInt's lenient conversion is a separate question. The comments in init and toJSON both describe the old zeros, so they have to be rewritten too.

The visible cost is for callers. GetTypeData builds its result from the response with the one-argument constructor and hands it to a listener, so any listener that unboxes capacity or status straight into an int would now throw a NullPointerException when the server omits the key. Such code still has to be checked for. A test should pin down absent, null and explicit zero for each integer, the absence of those keys from toJSON, and a second init that clears name and shortDesc.

@@ -70,18 +70,15 @@
 		
 		
 		this.ban = json.isNull("ban") ? null : json.optBoolean("ban");
-		// The integer fields read as 0 when missing or not numeric, so capacity, id, status and
-		// typeSex are never null after init. ban, name and shortDesc can still be null.
-		this.capacity = json.optInt("capacity");
-		this.id = json.optInt("id");
-		if(json.has("name") && !json.isNull("name")){
-			this.name = json.optString("name", null);
-		}
-		if(json.has("shortDesc") && !json.isNull("shortDesc")){
-			this.shortDesc = json.optString("shortDesc", null);
-		}
-		this.status = json.optInt("status");
-		this.typeSex = json.optInt("typeSex");
+		// isNull is true for a missing key as well as for JSON null. Every field is assigned on
+		// each call, so a key that is not in this JSON gives null and never a value left over from
+		// an earlier init. An integer key that is present but not numeric still reads as 0.
+		this.capacity = json.isNull("capacity") ? null : json.optInt("capacity");
+		this.id = json.isNull("id") ? null : json.optInt("id");
+		this.name = json.isNull("name") ? null : json.optString("name", null);
+		this.shortDesc = json.isNull("shortDesc") ? null : json.optString("shortDesc", null);
+		this.status = json.isNull("status") ? null : json.optInt("status");
+		this.typeSex = json.isNull("typeSex") ? null : json.optInt("typeSex");
 		
 		
 	}
@@ -92,8 +89,9 @@
 		
 		json.put("_t", this._T);
 		
-		// ban, name and shortDesc are left out of the output when null. After init the integers
-		// are always written, as 0 when their keys were missing.
+		// Putting null leaves the key out, so any field that is null is not written. A key that
+		// was missing or null in init therefore stays out of the output, and a 0 here is a value
+		// that was really read or set.
 		json.put("ban", this.ban);
 		json.put("capacity", this.capacity);
 		json.put("id", this.id);
